Registration options decoded from the server can carry a timeout that the rest of the app cannot use. If the server sends "timeout": null, the value stays null, because only a missing property gets the 60000 ms default. A zero or negative timeout is also kept as it is. That value then goes straight into the registration request built in the account layer, where it can fail or end the ceremony at once. A null, zero or negative timeout should get the same 60000 ms default as a missing one, so timeout is always a usable positive number.

Right now the constructor sets timeout in one of two ways. If bit 16 of seen is clear, the property was absent and the field becomes 60000L. If bit 16 is set, the field takes whatever the deserializer handed over, with no further check. The existing comment says this on purpose: an explicit null keeps bit 16 set, so the field stays null. The field's own doc repeats it, saying the Long is boxed "so that an explicit null from the input can be kept". The equals doc also says a null timeout and a 60000 timeout compare as different.

That behaviour is the weakness. In this payload, timeout is a hint in milliseconds for how long the platform should wait for the user. A null means "no preference", and zero or a negative number means nothing at all. The account layer reads options.timeout and passes it unchanged into the registration request it builds. That request probably expects a real number. A null may fail at that point, and a timeout of 0 could end the ceremony before the user can act. The class already has a notion of "no preference" for this field, and that notion is 60000. It just applies it only when the key is missing.

The cause is that the constructor uses the seen mask as the only test for "use the default". For the other four optional fields that is fine: their default is null, so absence and an explicit null both end as null, as the comment beside them says. Timeout is the only optional field whose default is not null, so it is the only one where the mask test alone misses a case. Non-positive values are a separate gap with the same outcome: nothing in the class checks the value.

I want timeout to be null-free and positive after construction. A missing property, an explicit null and any value of 0 or less should all become the default, and any positive value should be kept exactly. The condition grows from (seen & 16) == 0 to also accept timeout == null or timeout <= 0L. The null test has to come before the comparison, because comparing a boxed Long with <= unboxes it and would throw on null. Java's || stops at the first true term, so that order is enough.

I also want the 60000 to have a name instead of a bare literal in the constructor. I'll add a private static final long with a short doc, next to the Companion. It is private, so no other file can depend on it, and the assignment autoboxes it into the Long field the same way 60000L was before.

I considered changing the field type to a primitive long, since it can no longer be null. I'm not doing that. The serializer reads value.timeout into a local Long, and the Kotlin caller reads options.timeout. Both would probably still compile with a primitive, but the field's declared type is something other code may reflect on or rely on, and the fix does not need the change. Keeping Long and guaranteeing non-null gives callers what they need without touching anything they can see.

I also considered doing the normalisation in the serializer's decode path instead of in the constructor. But the constructor is where the defaults for every optional field are already decided from the seen mask, and the class comment at the top describes those defaults. Putting the new rule next to the existing one keeps all of the defaulting in one place. It also covers any other code path that ever reaches this constructor.

Here are two examples with their values. Suppose seen is 31, meaning bits 1, 2, 4, 8 and 16, so all four required properties are present plus timeout, and the decoded timeout is null. Today 31 & 15 is 15, so the required check passes, (31 & 16) is 16, so the else branch runs and this.timeout ends up null. With the new condition, timeout == null is true and this.timeout becomes 60000. Now take seen 31 with a decoded timeout of 0L. Today the field is 0. With the new condition, 0 <= 0 is true and the field becomes 60000. Timeout 120000L with the same seen is kept as 120000 both before and after, and seen 15 gives 60000 both before and after.

There are a few edge cases. A timeout of 1 is positive and is kept, since the check is <= 0L, not a minimum wait. The largest Long values pass through untouched; capping them is a separate policy question that is not part of this fix. The required-field check is unchanged, so seen values missing any of bits 1, 2, 4 or 8 still throw through throwMissingFieldException before timeout is looked at.

Callers will notice some changes. options.timeout is never null any more, so the registration request built from it always gets a positive number. In equals, two decoded objects that differ only because one omitted timeout and the other sent it as null are now equal, because both hold 60000. hashCode already hashes a non-null timeout through Long.hashCode and keeps its null branch, so hash values for positive timeouts do not change. The only difference is that the null branch is no longer reached for timeout. Re-encoding also changes: the serializer reads value.timeout, and it probably leaves the element out when it equals the default. So input that had "timeout": null or 0 would now encode without the key, or with 60000, where before it carried the original value. That still has to be checked against the serializer, but either way the encoded value is now one the platform can use.

Several comments have to be corrected because they become false. The class comment at the top should say that present-but-unusable timeouts also get the default. The doc on the timeout field should stop claiming an explicit null is kept. The comment above the constructor branch should describe the three cases that lead to the default. The hashCode comment should note that timeout, though still guarded, is never null in practice. The equals doc should drop the claim about null versus 60000 and say that omitted and null timeouts now decode to equal objects. The comment about the remaining optional fields stays accurate and does not change.

A test should build instances through the constructor with seen set to 31 and timeouts of null, 0L, -5L, 1L and 120000L. It should assert 60000, 60000, 60000, 1 and 120000. It should also check that an instance with seen 15 equals one with seen 31 and a null timeout, and that the two have the same hashCode. A decode round trip of a JSON object with "timeout": null should show the field as 60000.

Nothing else in the class needs to change. toString prints this.timeout as it stands, so it will show 60000 where it used to show null or 0, which matches the new stored value. The $childSerializers array and the handling of the other eight fields are untouched.

@@ -2,6 +2,8 @@
  * Holds passkey registration options that RegistrationOptionsSerializer decodes. The only
  * constructor takes the seen bit mask, requires the first four properties and fills the five
  * optional ones with defaults when their bits are clear: 60000 for timeout and null for the rest.
+ * A timeout that is present but null, zero or negative also becomes 60000, so timeout is never
+ * null and always positive once an instance exists.
  * $childSerializers supplies the list and map serializers that the serializer uses at indexes 3, 6
  * and 8. toString, hashCode and equals cover all nine fields.
  */
@@ -21,6 +23,10 @@
 @Serializable
 public final class RegistrationOptions {
     public static final RegistrationOptionsCompanion Companion = new RegistrationOptionsCompanion();
+    /**
+     * Timeout in milliseconds used when the input leaves timeout out or gives no usable value.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000L;
     /**
      * Indexed like the descriptor's nine elements; only the slots for pubKeyCredParams,
      * excludeCredentials and extensions hold serializers. The serializer never reads the null
@@ -39,7 +45,8 @@
     public final ApiUserInfo user;
     public final List pubKeyCredParams;
     /**
-     * Boxed so that an explicit null from the input can be kept; a missing property becomes 60000.
+     * Boxed to match the serializer and callers, but never null after construction: a missing
+     * property, an explicit null and any value below 1 all become 60000.
      */
     public final Long timeout;
     public final ApiAuthenticatorSelection authenticatorSelection;
@@ -62,10 +69,11 @@
             this.rp = rp;
             this.user = user;
             this.pubKeyCredParams = pubKeyCredParams;
-            // Only absence yields 60000; if the input carried timeout as null, bit 16 is set and
-            // the field stays null.
-            if ((seen & 16) == 0) {
-                this.timeout = 60000L;
+            // Absence, an explicit null and a value that is not positive all yield the default,
+            // so input that carries timeout as null or 0 does not pass an unusable timeout on.
+            // The null test comes first, since the comparison unboxes timeout.
+            if ((seen & 16) == 0 || timeout == null || timeout <= 0L) {
+                this.timeout = DEFAULT_TIMEOUT;
             } else {
                 this.timeout = timeout;
             }
@@ -128,7 +136,8 @@
     public final int hashCode() {
         int result = this.challenge.hashCode();
         // The four required fields are hashed without null checks; the five optional ones below
-        // each contribute 0 when null.
+        // each contribute 0 when null. The constructor never leaves timeout null, so its null
+        // branch is only a guard.
         result = (((((result * 31) + this.rp.hashCode()) * 31) + this.user.hashCode()) * 31) + this.pubKeyCredParams.hashCode();
         int fieldHash;
         if (this.timeout == null) {
@@ -172,7 +181,8 @@
 
     /**
      * Compares all nine fields in declaration order with the null-safe Intrinsics.areEqual and
-     * stops at the first difference; a timeout of null and one of 60000 count as different.
+     * stops at the first difference. Since the constructor turns a missing, null or non-positive
+     * timeout into 60000, input that omitted timeout and input that gave it as null compare equal.
      */
     @Override
     public final boolean equals(Object other) {
